Every chooser on the edit screen for a timed open/close task opens as if nothing were chosen yet. The action, repeat-mode and day lists mark no entry, and the time picker starts at the phone's current clock instead of the task's time. Changing one minute of an existing 08:30 task means scrolling from "now". Picking the repeat mode that is already active also throws away the chosen day and time. Each chooser should open on the value currently in effect. Re-confirming the active repeat mode should leave the task's day and time alone.

Today three list dialogs and three time-picker variants drive the edits. showBottomDialog, showDialogMonth and showDialogDay each build an AlertDialog with setItems. That gives a plain list with no notion of a current entry. Each then repeats the same eight lines of window sizing at 0.95 of the screen width. The rl_hour branch builds one of three TimePickerBuilder instances depending on dayW. None of them passes a starting date, so the picker starts wherever the library defaults, which is the present moment. The values the screen already holds, TaskType, dayW, TaskValue1, TaskValue2 and TaskValue3, are never fed back into the choosers that edit them.

For a screen whose whole purpose is editing an existing record, that is the main weakness. The load callback puts a weekly task's weekday number in TaskValue1 and its HH:mm in TaskValue2, and the labels show them. Yet the user who opens the day list sees seven unmarked weekdays, and the user who opens the time picker has to scroll from the current time back to the stored one.

A second problem sits in showDialogMonth. Every branch there resets the dependent values. Monthly and weekly reset the day to "1" and the time to nowTime. Daily overwrites TaskValue1 with nowTime as HH:mm. Custom overwrites TaskValue1 and TaskValue3 with nowTime as a full date-time. That is right when the mode really changes, because the old values would not fit the new mode. It is wrong when the user taps the mode that is already active. For a loaded daily task at "08:30", opening the repeat list and tapping 每天 again replaces the stored time with whatever nowTime formats to. If the user then saves, the task silently moves. Once the active mode is shown as checked, tapping it again should mean "keep this", so that branch has to return early when which equals dayW - 1. dayW and OperateTimeType carry the same codes, and dayW starts at 0, so before a record loads or a mode is picked nothing can match and every choice still resets as before.

For the list dialogs I switch from setItems to setSingleChoiceItems with a checked index. That is the standard way to show the current entry in an AlertDialog list, and the click callback still receives the same which. Because all three dialogs need this and already share the same title, the same Cancel button and the same sizing code, I put the building into one helper. It takes the items, the checked index and the listener. Otherwise the checked-item change would be written three times next to three copies of the sizing block. The sizing lines, and the comment about 1080 pixels becoming 1026, move into the helper unchanged. Only the list style differs.

The checked indices come straight from the fields. For the action dialog, TaskType 1 or 2 gives index 0 or 1. TaskType 3, which the launching intent can pass, checks nothing, though that row is hidden for 3 anyway. For the repeat dialog, dayW from 1 to 4 gives index dayW - 1, and 0 gives -1, which the framework treats as no selection.

For the day dialog, TaskValue1 is parsed as an integer, and if it lies between 1 and dayArray.length it gives index day - 1. An empty value, a value out of range, or an "HH:mm" or date-time string left over from daily or custom mode checks nothing. The NumberFormatException from those strings is caught and treated the same way.

Rewriting showDialogDay around the helper also lets the 31-branch if-chain go. Every branch sets tvDay to dayArray[which] and TaskValue1 to which + 1 as a string. A single bounded statement gives exactly the same result for indices 0 to 30. The bound against dayArray.length keeps the weekly case safe, where only seven items exist. The old chain relied on the list never producing a higher index, and the new guard makes that explicit. An index outside the array simply changes nothing, which matches the old chain falling through all branches.

For the time picker I add one helper that builds and shows the picker. It takes whether the date columns are shown, the stored string and the select listener, and it passes a Calendar through setDate. Folding the three builders into one is natural, because they differ only in the first three setType flags and in which field the listener writes. The three listeners stay exactly as they are. Custom still writes getDateTime(date) into TaskValue3. Daily still writes getTime(date) into TaskValue1. The monthly, weekly and not-yet-loaded case still writes into TaskValue2. So what is submitted for each mode does not change.

The starting Calendar comes from a small parser. With dates it reads "yyyy-MM-dd HH:mm", the same pattern getDateTime produces and the custom branch of showDialogMonth stores. Without dates it reads "HH:mm" and copies only the hour and minute onto today. A bare SimpleDateFormat parse of "08:30" would give a date in 1970. The hidden year columns would not be shown, but the date would be odd to hand the picker. An empty or unreadable value leaves the Calendar at the current time, which is where the picker would have started anyway, so nothing gets worse for missing data. I considered parsing the text of tvHour instead. But the fields are what gets submitted, and in custom mode the load callback copies TaskValue1 into TaskValue3, so the fields are the honest source.

Two examples show the difference. Take a loaded weekly record with TaskValue1 "3" and TaskValue2 "08:30". Today the day list opens with no mark and the picker opens at the current clock. With the change, 星期三 is checked, because index 2 comes from 3 - 1, and the picker opens at 08:30 on today's date. Take a custom record whose TaskValue1 is "2020-03-01 08:30". Today the picker opens on the current date and time. With the change it opens on 1 March 2020 at 08:30, and picking a minute later stores "2020-03-01 08:31" in TaskValue3 exactly as before.

Edge cases deserve a look. A monthly record whose TaskValue1 is "31" after switching to weekly cannot happen, because the switch resets TaskValue1 to "1". Even if it could, 31 exceeds the seven weekdays and would simply check nothing. A daily record reopened in the repeat list now keeps its "08:30" when 每天 is tapped again. Choosing 每周 from there still resets the day to "1" and the time to nowTime, as before. Cancel on every dialog still changes nothing.

Imports grow by Calendar and ParseException. DialogInterface is still used by the helper's listener type, and the Window, Display, WindowManager and Gravity imports move into the helper with the sizing code. Nothing outside the class depends on these private methods. The click handler keeps its name and its ids, so the generated binding that calls onViewClicked keeps working.

A test should pin down several things. Each dialog's checked index should follow TaskType, dayW and TaskValue1, including -1 for dayW 0 and for a non-numeric TaskValue1. Choosing day index 9 should still store "10". Re-picking the active mode should leave TaskValue1, TaskValue2 and TaskValue3 untouched. The parser should return 08:30 on today's date for "08:30" and the exact date-time for "2020-03-01 08:30". The submit maps for modes 3, 4 and the others should stay the same.

@@ -39,7 +39,9 @@
 import com.landavan.smarthome.utils.TimeUtils;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -312,13 +314,15 @@
     }
 
     /**
-     * Lets the user pick the switch action. The chosen label is shown and TaskType becomes the
-     * chosen index + 1; Cancel changes nothing.
+     * Lets the user pick the switch action. The dialog opens with the current TaskType checked.
+     * The chosen label is shown and TaskType becomes the chosen index + 1; Cancel changes nothing.
      */
     private void showBottomDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.input_village_details));
-        builder.setItems(taskTypeArray, (dialog, which) -> {
+        int checkedItem = -1;
+        if (TaskType == 1 || TaskType == 2) {
+            checkedItem = TaskType - 1;
+        }
+        showChoiceDialog(taskTypeArray, checkedItem, (dialog, which) -> {
 
             if (which == 0) {
                 tvOpenClose.setText(taskTypeArray[0]);
@@ -330,30 +334,24 @@
             dialog.dismiss();
 
         });
-        builder.setNegativeButton("取消", null);
-
-        alertDialog = builder.create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
-        // Example: on a 1080-pixel-wide display the dialog becomes 1026 pixels wide, because the
-        // product is truncated to an int.
-        layoutParams.width = (int) (display.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams); // 设置生效
     }
 
     /**
      * Picking a repeat mode resets the dependent values so that they match the new mode. Monthly
      * and weekly reset the day to the first entry and the time to nowTime as HH:mm. Daily puts the
      * HH:mm time into TaskValue1. Custom puts a full date-time into both TaskValue1 and
-     * TaskValue3.
+     * TaskValue3. The dialog opens with the current mode checked, and picking that same mode
+     * again keeps the day and time already chosen.
      */
     private void showDialogMonth() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.input_village_details));
-        builder.setItems(monthArray, (dialog, which) -> {
+        int checkedItem = dayW >= 1 && dayW <= monthArray.length ? dayW - 1 : -1;
+        showChoiceDialog(monthArray, checkedItem, (dialog, which) -> {
+
+            // Re-confirming the active mode must not overwrite the loaded or chosen values.
+            if (which == dayW - 1) {
+                dialog.dismiss();
+                return;
+            }
 
             if (which == 0) {
                 dayW = 1;
@@ -401,6 +399,64 @@
             dialog.dismiss();
 
         });
+    }
+
+    /**
+     * Stores the chosen position + 1 as a string in TaskValue1, so the 10th item gives "10" in
+     * monthly mode and the 3rd weekday gives "3" in weekly mode. The items come from dayArray as
+     * it stands when the dialog opens, and the entry matching the current TaskValue1 is checked.
+     */
+    private void showDialogDay() {
+        // TaskValue1 holds a time instead of a day number in daily and custom modes; such values,
+        // and numbers outside the current list, leave every entry unchecked.
+        int checkedItem = -1;
+        if (!TextUtils.isEmpty(TaskValue1)) {
+            try {
+                int day = Integer.parseInt(TaskValue1);
+                if (day >= 1 && day <= dayArray.length) {
+                    checkedItem = day - 1;
+                }
+            } catch (NumberFormatException e) {
+                checkedItem = -1;
+            }
+        }
+        showChoiceDialog(dayArray, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Weekly mode lists only seven items, so which never goes past 6 then.
+                if (which >= 0 && which < dayArray.length) {
+                    tvDay.setText(dayArray[which]);
+                    TaskValue1 = String.valueOf(which + 1);
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //格式化时间
+    private String getTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(date);
+    }
+
+    /**
+     * Produces date and time to the minute, for example "2020-03-01 08:30", which is the value
+     * custom tasks submit.
+     */
+    private String getDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(date);
+    }
+
+    /**
+     * Shows a list dialog with the entry at checkedItem marked, or none when it is -1, at 0.95 of
+     * the screen width. Cancel changes nothing.
+     */
+    private void showChoiceDialog(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.input_village_details));
+        builder.setSingleChoiceItems(items, checkedItem, listener);
         builder.setNegativeButton("取消", null);
 
         alertDialog = builder.create();
@@ -408,149 +464,54 @@
         Window window = alertDialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
+        // Example: on a 1080-pixel-wide display the dialog becomes 1026 pixels wide, because the
+        // product is truncated to an int.
         layoutParams.width = (int) (display.getWidth() * 0.95); // 宽度设置为屏幕的0.95
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams); // 设置生效
     }
 
     /**
-     * Stores the chosen position + 1 as a string in TaskValue1, so the 10th item gives "10" in
-     * monthly mode and the 3rd weekday gives "3" in weekly mode. The items come from dayArray as
-     * it stands when the dialog opens.
-     */
-    private void showDialogDay() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.input_village_details));
-        builder.setItems(dayArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                // Weekly mode lists only seven items, so just the first seven branches can be
-                // reached then.
-                if (which == 0) {
-                    tvDay.setText(dayArray[0]);
-                    TaskValue1 = "1";
-                } else if (which == 1) {
-                    tvDay.setText(dayArray[1]);
-                    TaskValue1 = "2";
-                } else if (which == 2) {
-                    tvDay.setText(dayArray[2]);
-                    TaskValue1 = "3";
-                } else if (which == 3) {
-                    tvDay.setText(dayArray[3]);
-                    TaskValue1 = "4";
-                } else if (which == 4) {
-                    tvDay.setText(dayArray[4]);
-                    TaskValue1 = "5";
-                } else if (which == 5) {
-                    tvDay.setText(dayArray[5]);
-                    TaskValue1 = "6";
-                } else if (which == 6) {
-                    tvDay.setText(dayArray[6]);
-                    TaskValue1 = "7";
-                } else if (which == 7) {
-                    tvDay.setText(dayArray[7]);
-                    TaskValue1 = "8";
-                } else if (which == 8) {
-                    tvDay.setText(dayArray[8]);
-                    TaskValue1 = "9";
-                } else if (which == 9) {
-                    tvDay.setText(dayArray[9]);
-                    TaskValue1 = "10";
-                } else if (which == 10) {
-                    tvDay.setText(dayArray[10]);
-                    TaskValue1 = "11";
-                } else if (which == 11) {
-                    tvDay.setText(dayArray[11]);
-                    TaskValue1 = "12";
-                } else if (which == 12) {
-                    tvDay.setText(dayArray[12]);
-                    TaskValue1 = "13";
-                } else if (which == 13) {
-                    tvDay.setText(dayArray[13]);
-                    TaskValue1 = "14";
-                } else if (which == 14) {
-                    tvDay.setText(dayArray[14]);
-                    TaskValue1 = "15";
-                } else if (which == 15) {
-                    tvDay.setText(dayArray[15]);
-                    TaskValue1 = "16";
-                } else if (which == 16) {
-                    tvDay.setText(dayArray[16]);
-                    TaskValue1 = "17";
-                } else if (which == 17) {
-                    tvDay.setText(dayArray[17]);
-                    TaskValue1 = "18";
-                } else if (which == 18) {
-                    tvDay.setText(dayArray[18]);
-                    TaskValue1 = "19";
-                } else if (which == 19) {
-                    tvDay.setText(dayArray[19]);
-                    TaskValue1 = "20";
-                } else if (which == 20) {
-                    tvDay.setText(dayArray[20]);
-                    TaskValue1 = "21";
-                } else if (which == 21) {
-                    tvDay.setText(dayArray[21]);
-                    TaskValue1 = "22";
-                } else if (which == 22) {
-                    tvDay.setText(dayArray[22]);
-                    TaskValue1 = "23";
-                } else if (which == 23) {
-                    tvDay.setText(dayArray[23]);
-                    TaskValue1 = "24";
-                } else if (which == 24) {
-                    tvDay.setText(dayArray[24]);
-                    TaskValue1 = "25";
-                } else if (which == 25) {
-                    tvDay.setText(dayArray[25]);
-                    TaskValue1 = "26";
-                } else if (which == 26) {
-                    tvDay.setText(dayArray[26]);
-                    TaskValue1 = "27";
-                } else if (which == 27) {
-                    tvDay.setText(dayArray[27]);
-                    TaskValue1 = "28";
-                } else if (which == 28) {
-                    tvDay.setText(dayArray[28]);
-                    TaskValue1 = "29";
-                } else if (which == 29) {
-                    tvDay.setText(dayArray[29]);
-                    TaskValue1 = "30";
-                } else if (which == 30) {
-                    tvDay.setText(dayArray[30]);
-                    TaskValue1 = "31";
-                }
-
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", null);
-
-        alertDialog = builder.create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
-        layoutParams.width = (int) (display.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams); // 设置生效
-    }
-
-    //格式化时间
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
-    }
-
-    /**
-     * Produces date and time to the minute, for example "2020-03-01 08:30", which is the value
-     * custom tasks submit.
-     */
-    private String getDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+     * Turns a stored time value into the picker's starting point. With withDate the value is read
+     * as "yyyy-MM-dd HH:mm"; otherwise it is read as "HH:mm" and applied to today. An empty or
+     * unreadable value gives the current time.
+     */
+    private Calendar parseSelected(String value, boolean withDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(withDate ? "yyyy-MM-dd HH:mm" : "HH:mm");
+        try {
+            Date date = format.parse(value);
+            if (withDate) {
+                calendar.setTime(date);
+            } else {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            // Unreadable values keep the current time as the starting point.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the time picker on the given stored value. withDate adds year, month and day columns
+     * to the hour and minute ones.
+     */
+    private void showTimePicker(boolean withDate, String value, OnTimeSelectListener listener) {
+        pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{withDate, withDate, withDate, true, true, false})
+                .setDate(parseSelected(value, withDate))
+                .setDividerColor(getResources().getColor(R.color.colorAccent))
+                .setSubmitColor(getResources().getColor(R.color.colorAccent))
+                .setCancelColor(getResources().getColor(R.color.colorAccent))
+                .build();
+
+        pvTime.show();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_open_close, R.id.rl_month, R.id.rl_day, R.id.rl_hour, R.id.btn_affirm_edit})
@@ -569,50 +530,33 @@
                 showDialogDay();
                 break;
             case R.id.rl_hour:
-                // In custom mode the picker shows year, month, day, hour and minute, and the
-                // choice goes into TaskValue3, which is the value submitted for that mode.
+                // Each picker opens on the value the active mode currently holds. In custom mode
+                // the picker shows year, month, day, hour and minute, and the choice goes into
+                // TaskValue3, which is the value submitted for that mode.
                 if (dayW == 4) {
-                    pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    showTimePicker(true, TaskValue3, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             TaskValue3 = getDateTime(date);
                             tvHour.setText(TaskValue3);
                         }
-                    }).setType(new boolean[]{true, true, true, true, true, false})
-                            .setDividerColor(getResources().getColor(R.color.colorAccent))
-                            .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                            .setCancelColor(getResources().getColor(R.color.colorAccent))
-                            .build();
-
-                    pvTime.show();
+                    });
                 } else if (dayW == 3) {
-                    pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    showTimePicker(false, TaskValue1, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             TaskValue1 = getTime(date);
                             tvHour.setText(TaskValue1);
                         }
-                    }).setType(new boolean[]{false, false, false, true, true, false})
-                            .setDividerColor(getResources().getColor(R.color.colorAccent))
-                            .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                            .setCancelColor(getResources().getColor(R.color.colorAccent))
-                            .build();
-
-                    pvTime.show();
+                    });
                 } else {
-                    pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    showTimePicker(false, TaskValue2, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             TaskValue2 = getTime(date);
                             tvHour.setText(TaskValue2);
                         }
-                    }).setType(new boolean[]{false, false, false, true, true, false})
-                            .setDividerColor(getResources().getColor(R.color.colorAccent))
-                            .setSubmitColor(getResources().getColor(R.color.colorAccent))
-                            .setCancelColor(getResources().getColor(R.color.colorAccent))
-                            .build();
-
-                    pvTime.show();
+                    });
                 }
                 break;
             case R.id.btn_affirm_edit:
